The codec query tests only ever register codecs that list exactly one profile-level pair and one color format. Because of that, nothing checks that a codec advertising several pairs or several color formats has all of them reported, or that pairs are matched as pairs and not as loose profile and level values. Some lookups also go untested: the HEVC decoder's profile levels and the AVC encoder's color formats. The tests should cover codecs with several entries and those remaining lookups, so a query that drops entries or mixes pairs fails.

Before each test, the setup clears the Robolectric codec list and registers two codecs. One is an AVC encoder at High profile level 4.1 and the other is an HEVC decoder at Main profile level 4.1. Both are built by the private `codec` helper. That helper always wraps exactly one `CodecProfileLevel` in an array and always passes `new int[]{SEMI_PLANAR}` as the color formats, so every codec the tests can build carries one entry of each kind.

That is the gap. With one entry per codec, `getSupportedProfileLevel` and `getSupportedColorFormats` would pass even if they returned only the first element of the capabilities arrays. The exactness of `isProfileLevelSupported` is checked only against a one-element array. A check that asked "is this profile listed anywhere, and is this level listed anywhere" would give the same answers on a one-element array as one that compares whole pairs. A second pair is needed before mixing pairs can be caught.

I want the helper itself to accept several profile-level pairs and several color formats. I will keep the current five-argument form for the two setup codecs. The other way would be to build the multi-entry codec inline in the new test, but that would copy the MediaFormat and builder chain out of the helper. So the existing signature becomes a thin wrapper: it turns its single profile and level into a one-element array through a small `profileLevel` factory, then delegates to an overload that takes a `CodecProfileLevel[]` and an `int[]` of color formats. The builder body moves into the overload unchanged except that it forwards those arrays. The setup calls keep working as they are, and the two existing codecs come out the same as before.

I need a second color format to list next to semi-planar. `CodecCapabilities.COLOR_FormatYUV420Planar` sits in the same class the file already imports, so I add a `PLANAR` constant beside `SEMI_PLANAR` and update the javadoc of `SEMI_PLANAR`. It is no longer true that semi-planar is the only format every codec offers; it is the only format the two setup codecs offer.

The new test registers a third codec on top of the setup ones: an AVC decoder listing Baseline at level 3.1 and High at level 4.1, with both semi-planar and planar color. This is the direction and MIME type the existing tests use as their "nothing matches" case, so adding it inside one test does not disturb the others. `tearDown` resets the list after every test, and `setUp` resets it before the next one. Under the present helper this codec cannot be built at all. With the overload, the decoder lookup for AVC should now answer true, and `getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_AVC)` should give an array of length 2.

I will not assert the order of the returned pairs or color formats. The utility probably hands back the capabilities arrays as listed, but the contract the callers care about is which entries are there. So both pairs are checked through `isProfileLevelSupported`, and the color formats are checked by length plus membership through a small `contains` helper over an int array. That keeps the test tied to behaviour and not to the array layout.

The pair-mixing case is the sharpest new check. With Baseline 3.1 and High 4.1 listed, asking for Baseline at 4.1 takes Baseline from one pair and 4.1 from the other. A loose check would accept it. An exact pair match rejects it, and so would a "level up to" reading, because 4.1 is above Baseline's listed 3.1. The existing test already shows that High at 3.1 is refused while High 4.1 is listed, so asserting false here is consistent with the behaviour the file already pins down. In concrete terms, `isProfileLevelSupported(levels, AVCProfileBaseline, AVCLevel41)` should be false, while `(AVCProfileBaseline, AVCLevel31)` and `(AVCProfileHigh, AVCLevel41)` should both be true.

The new decoder must not leak into the encoder's answers. Matching is on both direction and MIME type, so after the extra registration the AVC encoder lookup should still give a one-element profile-level array. I assert that at the end of the new test to guard against a lookup that matches on MIME type alone and merges codecs.

In the first existing test I also cover the two lookups nobody asks for today. The HEVC decoder's profile levels should be one entry, `HEVCProfileMain` at `HEVCMainTierLevel41`. The AVC encoder's color formats should be exactly `{SEMI_PLANAR}`. The test already checks color formats for the decoder and profile levels for the encoder, so these fill in the other two corners. Its comment about color formats coming from the decoder stays true, and I add one saying the encoder is covered too.

In the second existing test I add an exact-match check on the HEVC side. Run against the array the HEVC decoder returns, `isProfileLevelSupported` should accept Main at 4.1. It should refuse `HEVCProfileMain10` at 4.1, because the level matches but the profile differs, which mirrors the AVC Baseline case already there. It should also refuse Main at `HEVCMainTierLevel31`. These constants all sit on `CodecProfileLevel`, which is already imported. I avoid comparing AVC and HEVC constants against each other, because their numeric values overlap; AVC Baseline and HEVC Main are both 1, for example.

Beyond the two helpers, the overload and the constant, nothing new is needed. `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `ShadowMediaCodecList.addCodec` is called just as in setup. The file header comment needs one more sentence saying that one test registers a multi-entry AVC decoder. Without it, the header's claim that the AVC decoder lookup finds nothing would read as true for every test.

No check is loosened. Every existing assertion stays, and the setup codecs are built from the same values through the delegating helper. The new test name describes what it pins down: a codec with several entries reports every one of them, and pairs stay pairs.

@@ -4,7 +4,9 @@
  * High profile level 4.1 and one HEVC decoder at Main profile level 4.1, both offering only YUV420
  * semi-planar color. Queries match on both direction and MIME type, so the AVC decoder and HEVC
  * encoder lookups find nothing and answer false or an empty array. isProfileLevelSupported is
- * tested on the array that getSupportedProfileLevel returns.
+ * tested on the array that getSupportedProfileLevel returns. One test also registers an AVC decoder
+ * listing two profile-level pairs and two color formats, to check that every entry of a codec is
+ * reported and that pairs are never mixed.
  */
 package com.huawei.videoengine.codec;
 
@@ -34,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCodecUtilsTest {
     /**
-     * The single color format every registered codec offers.
+     * The single color format the two codecs registered in setUp offer.
      */
     private static final int SEMI_PLANAR = CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+    /**
+     * A second color format, offered only by the multi-entry decoder one test registers.
+     */
+    private static final int PLANAR = CodecCapabilities.COLOR_FormatYUV420Planar;
 
     @Before
     public void setUp() {
@@ -61,20 +68,43 @@
      */
     private static MediaCodecInfo codec(String name, boolean encoder, String mimeType,
             int profile, int level) {
+        return codec(name, encoder, mimeType,
+                new CodecProfileLevel[]{profileLevel(profile, level)}, new int[]{SEMI_PLANAR});
+    }
+
+    /**
+     * Builds a MediaCodecInfo for one MIME type with the given profile-level pairs and color
+     * formats; the encoder flag goes to both the capabilities and the info.
+     */
+    private static MediaCodecInfo codec(String name, boolean encoder, String mimeType,
+            CodecProfileLevel[] profileLevels, int[] colorFormats) {
         MediaFormat format = new MediaFormat();
         // The capabilities builder takes its MIME type from this format.
         format.setString(MediaFormat.KEY_MIME, mimeType);
+        CodecCapabilities capabilities = CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(format)
+                .setIsEncoder(encoder)
+                .setProfileLevels(profileLevels)
+                .setColorFormats(colorFormats)
+                .build();
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+                .setCapabilities(capabilities).build();
+    }
+
+    private static CodecProfileLevel profileLevel(int profile, int level) {
         CodecProfileLevel profileLevel = new CodecProfileLevel();
         profileLevel.profile = profile;
         profileLevel.level = level;
-        CodecCapabilities capabilities = CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(format)
-                .setIsEncoder(encoder)
-                .setProfileLevels(new CodecProfileLevel[]{profileLevel})
-                .setColorFormats(new int[]{SEMI_PLANAR})
-                .build();
-        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
-                .setCapabilities(capabilities).build();
+        return profileLevel;
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,6 +125,14 @@
         // well.
         assertArrayEquals(new int[]{SEMI_PLANAR},
                 MediaCodecUtils.getSupportedColorFormats(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
+        // The other two corners: encoder color formats and decoder profile levels.
+        assertArrayEquals(new int[]{SEMI_PLANAR},
+                MediaCodecUtils.getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_AVC));
+        CodecProfileLevel[] hevcLevels =
+                MediaCodecUtils.getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
+        assertEquals(1, hevcLevels.length);
+        assertEquals(CodecProfileLevel.HEVCProfileMain, hevcLevels[0].profile);
+        assertEquals(CodecProfileLevel.HEVCMainTierLevel41, hevcLevels[0].level);
     }
 
     @Test
@@ -117,5 +155,46 @@
         // The right level with another profile fails too.
         assertFalse(MediaCodecUtils.isProfileLevelSupported(levels,
                 CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel41));
+
+        // The HEVC decoder's pair matches exactly as well.
+        CodecProfileLevel[] hevcLevels =
+                MediaCodecUtils.getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
+        assertTrue(MediaCodecUtils.isProfileLevelSupported(hevcLevels,
+                CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel41));
+        assertFalse(MediaCodecUtils.isProfileLevelSupported(hevcLevels,
+                CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel41));
+        assertFalse(MediaCodecUtils.isProfileLevelSupported(hevcLevels,
+                CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel31));
+    }
+
+    @Test
+    public void aCodecWithSeveralEntriesReportsEveryOneAndKeepsPairsApart() {
+        ShadowMediaCodecList.addCodec(codec("avc.decoder", false, MimeTypes.VIDEO_AVC,
+                new CodecProfileLevel[]{
+                    profileLevel(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel31),
+                    profileLevel(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41)},
+                new int[]{SEMI_PLANAR, PLANAR}));
+
+        assertTrue(MediaCodecUtils.isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_AVC));
+        CodecProfileLevel[] levels =
+                MediaCodecUtils.getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_AVC);
+        assertEquals(2, levels.length);
+        assertTrue(MediaCodecUtils.isProfileLevelSupported(levels,
+                CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel31));
+        assertTrue(MediaCodecUtils.isProfileLevelSupported(levels,
+                CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41));
+        // Baseline comes from one pair and 4.1 from the other, so the mix is not supported.
+        assertFalse(MediaCodecUtils.isProfileLevelSupported(levels,
+                CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel41));
+
+        int[] formats =
+                MediaCodecUtils.getSupportedColorFormats(CodecType.DECODER, MimeTypes.VIDEO_AVC);
+        assertEquals(2, formats.length);
+        assertTrue(contains(formats, SEMI_PLANAR));
+        assertTrue(contains(formats, PLANAR));
+
+        // The decoder does not leak into the encoder's answers for the same MIME type.
+        assertEquals(1, MediaCodecUtils.getSupportedProfileLevel(CodecType.ENCODER,
+                MimeTypes.VIDEO_AVC).length);
     }
 }
